When an upload run finishes, items the server rejected (any status other than "1") stay in the local database, but the summary dialog only reports how many failed. To try again, the user has to find and re-tick exactly those entries and press upload a second time. The summary should offer to re-upload just the rejected items in one tap, with the usual progress dialog and a fresh summary. A retry must not put an item's images through compression a second time, because its image paths were already rewritten on the first attempt.

An upload run today starts in the upload button's click handler. It resets currentIndex to 0, rewrites the first ticked item's album image paths through C.getCompressImagePath, builds a new MyAjaxCallBack for the ticked list and sends the first item. Each reply lands in onSuccess. There a status of "1" deletes the local record, and any other status only increments failureCount. isUpEnd then either sends the next item or shows the "上传完成" summary with the success and failure counts.

The gap is what happens to the rejected items. They are kept locally, which is correct, but the callback does not remember which ones they were. The only thing that survives the run is a number in a dialog. A user who sees "失败2条" must scan the refreshed list, work out which two entries are still there, tick them and upload again. The callback already knows each rejected item at the moment it counts it, so that knowledge is simply being thrown away.

I want the summary dialog to carry a second button that starts a new run over only the rejected items. For that I need three things. The callback has to collect the rejected items, the code that starts a run has to be callable with any list and not only the ticked one, and the image preparation has to be safe to reach twice for the same item.

Starting a run is currently written inline in the click handler, and the per-item path rewriting appears twice, once there and once in isUpEnd. I am pulling the run start into a startUpload method that takes the list to send. The click handler keeps its checks for an empty selection and an empty verify code, then calls it. The path rewriting becomes a prepareImages method that both startUpload and isUpEnd use. The retry button calls startUpload with the rejected items and reuses verify_code from the run that just ended, the same way every later request in a run already reuses it. I could instead re-tick the rejected rows in the adapter and simulate a button press. But the adapter's checked flags are indexed by position in dataList, and the host reloads its list after each run, so positions are not something I trust across that reload. Passing the item objects directly avoids the question.

Compression is the part that needs care. After a first attempt, the item's album entries already hold compressed-image paths, because setImg overwrote the originals. Feeding those paths to getCompressImagePath again would probably produce a compressed copy of a compressed copy. At best that is wasted work, and it may lower image quality further. So the fragment keeps a list of items whose images are already prepared, and prepareImages returns early for them. When the server accepts an item, its record is deleted and it is also dropped from that list, so the list only holds items that the server has not accepted. The lookup uses ArrayList.contains, which relies on the entity's equals. If the table class does not override it, that is identity, which is exactly right here because the retry list holds the same objects that were prepared.

The rejected items go into a failedList inside MyAjaxCallBack, next to the existing counters. Each item is added in the same branch that increments failureCount, so for a completed run failedList.size() equals failureCount. The summary message text stays as it is. The retry button appears only when the list is non-empty, which means a fully successful run shows the same single-button dialog as today. I copy failedList into a final local list before building the dialog, so the anonymous listener holds a stable snapshot. startUpload then replaces ajaxCallBack with a fresh callback, which starts all counters, including failedList, at zero for the retry run.

The progress dialog needs no special handling. isUpEnd dismisses it and sets loadDataDialog to null before the summary appears, so when the retry run's first request fires onStart, a new dialog is built and sized by the retry list. For example, retrying 2 items locks the screen for 2 × 30 = 60, and the original 5-item run would have used 150. currentIndex is reset to 0 inside startUpload, so the retry walks its own list from the start.

Here is a concrete case. Three items A, B and C are ticked. The server answers status "1" with result 1 for A, status "0" for B, and status "1" with result 2 for C. Under the present lines, A and C are deleted locally, B stays, and the dialog reads "上传完成:成功1条,失败1条!" with only "确定". Under the new lines the same message appears with a second button, "重新上传失败项". Tapping it sends B alone. B's album paths are not recompressed because B is still in the prepared list. If the server now accepts B, its record is deleted and the next summary reads "成功1条,失败0条!" with no retry button.

Network failures and parse errors still go through uploadConvenienceFailed. That ends the chain with a toast and offers no retry. This is deliberate, because the items after the broken request were never sent and the run did not finish, so there is no summary to attach a button to. One edge inside that path is that getCompressImagePath can throw partway through an item's album. The item then has some paths rewritten, but it was never recorded as prepared, so a later attempt would compress those few again. That is the same behaviour as today for that failure, so I am leaving it.

A few comments have to follow the code. The explanation of "first item prepared here, later ones in isUpEnd" moves from the click handler onto startUpload. The isUpEnd note about the summary now mentions the retry button. The new field and method carry short comments in the file's mixed style. No caller changes: the host still calls setDataList with its list and both DAOs exactly as before, and no public member is renamed.

A test should pin down several things. A run with mixed statuses leaves exactly the rejected items in failedList, in send order. The summary offers the retry button only when that list is non-empty. A retry calls getCompressImagePath zero times for items already prepared. An item accepted on retry is removed from both dataList and the prepared list.

@@ -70,6 +70,11 @@
 	// 用来标识当前数据上传的索引
 	private int currentIndex = 0;
 	/**
+	 * Items whose image paths were already rewritten to compressed-image paths, so a retry does
+	 * not compress them a second time. An item leaves this list once the server accepts it.
+	 */
+	private ArrayList<ConvenienceInforamtion> compressedItems = new ArrayList<ConvenienceInforamtion>();
+	/**
 	 * Shared by the callback and the failure handler; while it is non-null a run is showing
 	 * progress, and onStart only builds a new one when it is null.
 	 */
@@ -152,6 +157,40 @@
 		// 防卫式的刷新数据
 		((LocalConvenienceInformationListActivity) mActivity).updataDataList();
 		C.showToast(mActivity, "服务器异常，请重新提交一次吧!", 3000);
+	}
+
+	/**
+	 * 开始一轮上传
+	 */
+	private void startUpload(ArrayList<ConvenienceInforamtion> lists) {
+		// Each run starts from the first item of lists. Only that item's images are prepared here;
+		// later items are prepared in isUpEnd just before their own request.
+		currentIndex = 0;
+		try {
+			prepareImages(lists.get(currentIndex));
+			// A new callback per run starts the success, failure and repeat counters at zero.
+			ajaxCallBack = new MyAjaxCallBack(lists);
+			ConnectManager.getInstance().addSeller(ajaxCallBack, lists.get(currentIndex),
+					lists.get(currentIndex).getInfo_type(), verify_code);
+		} catch (Exception e) {
+			e.printStackTrace();
+			uploadConvenienceFailed();
+		}
+	}
+
+	/**
+	 * 重新生成对应的 文件路径
+	 */
+	private void prepareImages(ConvenienceInforamtion item) throws FileNotFoundException {
+		// An item sent in an earlier run already holds compressed-image paths.
+		if (compressedItems.contains(item)) {
+			return;
+		}
+		for (int i = 0; i < item.getAlbums_list().size(); i++) {
+			String picPath = C.getCompressImagePath(mActivity, item.getAlbums_list().get(i).getImg());
+			item.getAlbums_list().get(i).setImg(picPath);
+		}
+		compressedItems.add(item);
 	}
 
 	class MyOnclick implements View.OnClickListener {
@@ -174,26 +213,8 @@
 					AppManager.getAppManager().finishActivity();
 					return;
 				}
-				// Each run starts from the first ticked item. Only that item's image paths are
-				// rewritten to compressed-image paths here; later items are rewritten in isUpEnd
-				// just before their own request.
-				currentIndex = 0;
-				try {
-					// 重新生成对应的 文件路径
-					for (int i = 0; i < lists.get(currentIndex).getAlbums_list().size(); i++) {
-						String picPath = C.getCompressImagePath(mActivity,
-								lists.get(currentIndex).getAlbums_list().get(i).getImg());
-						lists.get(currentIndex).getAlbums_list().get(i).setImg(picPath);
-					}
-					// A new callback per run starts the success, failure and repeat counters at
-					// zero.
-					ajaxCallBack = new MyAjaxCallBack(lists);
-					ConnectManager.getInstance().addSeller(ajaxCallBack, lists.get(currentIndex),
-							lists.get(currentIndex).getInfo_type(), verify_code);
-				} catch (Exception e) {
-					e.printStackTrace();
-					uploadConvenienceFailed();
-				}
+				// Each run starts from the first ticked item.
+				startUpload(lists);
 				break;
 			case R.id.local_del_btn:
 				new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("确定删除？")
@@ -235,6 +256,8 @@
 		private int successCount = 0;
 		private int failureCount = 0;
 		private int repeatCount = 0;
+		// 上传失败的数据, 用于重新上传
+		private ArrayList<ConvenienceInforamtion> failedList = new ArrayList<ConvenienceInforamtion>();
 		private ArrayList<ConvenienceInforamtion> lists = null;
 
 		public MyAjaxCallBack(ArrayList<ConvenienceInforamtion> lists) {
@@ -279,9 +302,12 @@
 					// 删除数据库记录
 					convenienceDao.delete(lists.get(currentIndex));
 					dataList.remove(lists.get(currentIndex));
+					compressedItems.remove(lists.get(currentIndex));
 				} else {
 					// 失败
 					failureCount++;
+					// Kept for the retry offered in the summary dialog.
+					failedList.add(lists.get(currentIndex));
 				}
 				// 判断上传是否结束
 				isUpEnd();
@@ -313,11 +339,24 @@
 					loadDataDialog.dismiss();
 					loadDataDialog = null;
 				}
-				// The summary shows successCount and failureCount, and the list is refreshed once
-				// more after the dialog.
-				new AlertDialog.Builder(mActivity).setTitle("温馨提示")
+				// The summary shows successCount and failureCount and, when the server rejected
+				// some items, offers to upload just those again as a new run. The list is
+				// refreshed once more after the dialog.
+				final ArrayList<ConvenienceInforamtion> retryList = new ArrayList<ConvenienceInforamtion>(failedList);
+				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle("温馨提示")
 						.setMessage("上传完成:成功" + successCount + "条,失败" + failureCount + "条!")
-						.setPositiveButton("确定", null).create().show();
+						.setPositiveButton("确定", null);
+				if (retryList.size() > 0) {
+					builder.setNegativeButton("重新上传失败项", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startUpload(retryList);
+						}
+					});
+				}
+				builder.create().show();
 				adapter.notifyDataSetChanged();
 				((LocalConvenienceInformationListActivity) mActivity).updataDataList();
 			} else {
@@ -327,11 +366,7 @@
 				}
 				try {
 					// 更新图片地址
-					for (int i = 0; i < lists.get(currentIndex).getAlbums_list().size(); i++) {
-						String picPath = C.getCompressImagePath(mActivity,
-								lists.get(currentIndex).getAlbums_list().get(i).getImg());
-						lists.get(currentIndex).getAlbums_list().get(i).setImg(picPath);
-					}
+					prepareImages(lists.get(currentIndex));
 					// The next request reuses the same callback object, so its counters and lists
 					// carry over into this send.
 					ConnectManager.getInstance().addSeller(ajaxCallBack, lists.get(currentIndex),
